AbeseAyet.init() rebuilds its list with 42 separate add calls every time it runs. The lines are written out again as individual statements on each call. A fresh list may also resize several times while it fills, since nothing tells it to expect 42 entries. Whenever code builds or refreshes the text list, this is repeated work that does not need to happen.

init should fill the list in one step from text that is prepared once for the class. The result must be the same 42 lines in the same order. It must still be the object's own shared list, cleared first on every call.

Today init empties the inherited arrayList and then calls add 42 times, once per line, before returning that same field. The text never changes between calls. Even so, every call walks through 42 statements. Each one does its own size check and modification count bump, and may trigger growth of the backing array. We know from the program that DataList calls new AbeseAyet().init() while it builds its collection, so this path runs at least once per list built. It runs again every time anything refreshes the text.

The growth cost is the part worth naming. The field is probably a plain new ArrayList created in BaseAyet. If so, the first add on a fresh list gives it room for 10 elements. The following adds push it through 15, 22, 33 and 49. That is several reallocations and copies just to reach 42 entries. Later calls on the same object reuse the capacity, because clear keeps the backing array. In DataList, though, each AbeseAyet is new, so the growth steps are probably paid every time.

The fix I want is to hold the 42 lines in a private static final String array named LINES. It is built once when the class loads. init then does a single arrayList.addAll(Arrays.asList(LINES)). ArrayList.addAll finds out how many elements are coming, grows the backing array at most once to fit them, and copies the references in one System.arraycopy. Arrays.asList only wraps the array, though addAll calls toArray on that wrapper, which makes one temporary copy of the array before the references are copied into the list. The field stays private, so no caller can see it or change it. BaseAyet and its other subclasses are untouched.

I considered simpler options that the code seems to invite. Skipping the rebuild when the list already holds 42 entries would break a guarantee the file states itself. Changes a caller makes to the returned list must last only until the next init clears them, and a skip would keep a caller's changes alive. Returning an unmodifiable view or a copy would change what DataList receives, because it relies on the object's own field. Adding only ensureCapacity(42) before the adds would remove the resizing but keep all 42 separate calls. A bulk copy from a static table handles both costs and leaves clear and return exactly as they are.

Order has to stay the same. The array literal lists the strings in the order the add calls used. Arrays.asList iterates in index order, and addAll appends at the end of the list that clear has just emptied. So after init, index 0 is still "(Peygamber) Yüzünü ekşitti ve döndü." and index 41 is still "İşte onlardır kâfirler, haktan sapanlar.". Every string must be copied character for character. That includes the curly apostrophes in "Allah’tan", "Kur’ân" and "Allah’ın", the circumflexed letters, and the trailing dots in "kardeşinden..." and "Anasından, babasından..". A single changed character would silently change the text.

Here are two examples. A fresh object on its first call: today the list goes from empty to 42 entries through up to five capacity steps and 42 method calls. Afterwards it goes from empty to 42 entries with one capacity step and one bulk copy, and get(0) and get(41) return the same strings as before. A second call on the same object after a caller removed an entry: today clear empties the 41 remaining entries and the adds refill to 42. Afterwards clear empties them the same way and addAll refills to the same 42. The caller's removal is undone in both cases, as the comment on the return promises.

The comments need to follow the change. The header says init refills the list with 42 strings. It should now say they come in one bulk copy from a shared table. The constructor comment says "these lines" reach the list only once init has run. That referred to the add calls below it, which will be gone, so it should point to LINES. The old comment on the first add described index 0 and index 41 in terms of add calls. It becomes a comment on the bulk copy that keeps the same index facts. The clear comment stays true: without clear, a second call would still leave 84 entries. The return comment also stays true.

The only new dependency is java.util.Arrays, so I add that import next to the existing ArrayList import. Nothing outside the class changes. init keeps its signature and its override, and returns the same field. DataList's line keeps compiling and gets the same 42-element list.

A test should call init on a new AbeseAyet and check that size is 42. It should compare entries 0, 22 and 41 with their exact strings, which catches reordering or a mangled apostrophe. It should call init a second time and check that the size is still 42 and that the returned object is the same reference. It should also remove an element from the returned list, call init again, and check that the list is whole again. That last check shows the static table is copied and never handed out, so no caller can damage it for other instances.

@@ -1,18 +1,67 @@
 /*
  * Supplies one text as an ordered list of Turkish lines to code that works with BaseAyet
  * subclasses. The constructor does nothing. Each init call empties the inherited arrayList,
- * refills it with 42 strings in reading order and returns that same list. The list is the object's
+ * refills it in one bulk copy with the 42 strings of a shared static table, in reading order, and
+ * returns that same list. The list is the object's
  * own field, not a new one, so every caller shares it and sees it rebuilt whenever init runs
  * again.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AbeseAyet extends BaseAyet {
 
+    // The lines in reading order, built once when the class loads rather than on every init call,
+    // so init only has to copy references. Index 0 is the first line and index 41 the last.
+    private static final String[] LINES = {
+            "(Peygamber) Yüzünü ekşitti ve döndü.",
+            "Kendisine âmâ geldi, diye.",
+            "Ne bilirsin, belki o temizlenecek?",
+            "Veya öğüt belleyecek de öğüt ona fayda verecek.",
+            "Ama buna ihtiyaç hissetmeyene gelince,",
+            "Sen ona yöneliyorsun.",
+            "Onun temizlenmemesinden sana ne?",
+            "Ama sana can atarak gelen,",
+            "Allah’tan korkarak gelmişken,",
+            "Sen onunla ilgilenmiyorsun.",
+            "Hayır hayır, sakın. Çünkü o Kur’ân bir öğüttür.",
+            "Artık dileyen onu düşünür.",
+            "O, değerli sahifelerdedir.",
+            "Yüksek tutulan tertemiz sahifelerde.",
+            "Yazıcıların ellerindedir,",
+            "Değerli, iyi yazıcıların.",
+            "O kahrolası insan, ne nankör şey.",
+            "O yaratan onu hangi şeyden yarattı?",
+            "Bir damla sudan, onu yarattı da biçime koydu.",
+            "Sonra ona yolunu kolaylaştırdı.",
+            "Sonra onu öldürdü de kabre koydurdu.",
+            "Sonra dilediği vakit onu tekrar diriltir.",
+            "Hayır hayır, doğrusu o, hiç Allah’ın emrini tam yerine getirmedi,",
+            "Bir de o insan yiyeceğine baksın.",
+            "Biz o suyu bol bol döktük.",
+            "Sonra toprağı nasıl da yardık.",
+            "Bu suretle orada ekinler bitirdik.",
+            "Üzümler, yoncalar,",
+            "Zeytinlikler, hurmalıklar,",
+            "İri ve sık ağaçlı bahçeler,",
+            "Meyveler, çayırlar bitirdik.",
+            "Siz ve hayvanlarınız faydalansın diye.",
+            "Kulakları sağır eden o gürültü geldiğinde,",
+            "O gün kişi kaçar, kardeşinden...",
+            "Anasından, babasından..",
+            "Eşinden ve oğullarından.",
+            "Onlardan her birinin o gün başından aşan işi vardır.",
+            "Yüzler var ki, o gün parıl parıl,",
+            "Güler, sevinir.",
+            "Yüzler de var ki, o gün tozlanmış,",
+            "Onları karanlık bürümüş,",
+            "İşte onlardır kâfirler, haktan sapanlar."
+    };
+
     /**
-     * Adds nothing, so these lines reach the list only once init has run.
+     * Adds nothing, so the lines of LINES reach the list only once init has run.
      */
     public AbeseAyet() {
 
@@ -25,50 +74,10 @@
         // would leave 84 entries instead of 42.
         arrayList.clear();
 
-        // Each add appends, so index 0 holds this first line and index 41 holds the last one added
-        // below.
-        arrayList.add("(Peygamber) Yüzünü ekşitti ve döndü.");
-        arrayList.add("Kendisine âmâ geldi, diye.");
-        arrayList.add("Ne bilirsin, belki o temizlenecek?");
-        arrayList.add("Veya öğüt belleyecek de öğüt ona fayda verecek.");
-        arrayList.add("Ama buna ihtiyaç hissetmeyene gelince,");
-        arrayList.add("Sen ona yöneliyorsun.");
-        arrayList.add("Onun temizlenmemesinden sana ne?");
-        arrayList.add("Ama sana can atarak gelen,");
-        arrayList.add("Allah’tan korkarak gelmişken,");
-        arrayList.add("Sen onunla ilgilenmiyorsun.");
-        arrayList.add("Hayır hayır, sakın. Çünkü o Kur’ân bir öğüttür.");
-        arrayList.add("Artık dileyen onu düşünür.");
-        arrayList.add("O, değerli sahifelerdedir.");
-        arrayList.add("Yüksek tutulan tertemiz sahifelerde.");
-        arrayList.add("Yazıcıların ellerindedir,");
-        arrayList.add("Değerli, iyi yazıcıların.");
-        arrayList.add("O kahrolası insan, ne nankör şey.");
-        arrayList.add("O yaratan onu hangi şeyden yarattı?");
-        arrayList.add("Bir damla sudan, onu yarattı da biçime koydu.");
-        arrayList.add("Sonra ona yolunu kolaylaştırdı.");
-        arrayList.add("Sonra onu öldürdü de kabre koydurdu.");
-        arrayList.add("Sonra dilediği vakit onu tekrar diriltir.");
-        arrayList.add("Hayır hayır, doğrusu o, hiç Allah’ın emrini tam yerine getirmedi,");
-        arrayList.add("Bir de o insan yiyeceğine baksın.");
-        arrayList.add("Biz o suyu bol bol döktük.");
-        arrayList.add("Sonra toprağı nasıl da yardık.");
-        arrayList.add("Bu suretle orada ekinler bitirdik.");
-        arrayList.add("Üzümler, yoncalar,");
-        arrayList.add("Zeytinlikler, hurmalıklar,");
-        arrayList.add("İri ve sık ağaçlı bahçeler,");
-        arrayList.add("Meyveler, çayırlar bitirdik.");
-        arrayList.add("Siz ve hayvanlarınız faydalansın diye.");
-        arrayList.add("Kulakları sağır eden o gürültü geldiğinde,");
-        arrayList.add("O gün kişi kaçar, kardeşinden...");
-        arrayList.add("Anasından, babasından..");
-        arrayList.add("Eşinden ve oğullarından.");
-        arrayList.add("Onlardan her birinin o gün başından aşan işi vardır.");
-        arrayList.add("Yüzler var ki, o gün parıl parıl,");
-        arrayList.add("Güler, sevinir.");
-        arrayList.add("Yüzler de var ki, o gün tozlanmış,");
-        arrayList.add("Onları karanlık bürümüş,");
-        arrayList.add("İşte onlardır kâfirler, haktan sapanlar.");
+        // One bulk copy of the table: the list grows at most once to fit all 42 entries instead of
+        // resizing step by step across separate add calls. Index 0 holds the first line of LINES
+        // and index 41 holds the last.
+        arrayList.addAll(Arrays.asList(LINES));
 
         // Returns the field itself rather than a copy, so changes a caller makes to it persist
         // until the next init clears them.
